Whether a broadcast runs its weather sync at once or queues it depends only on the app-wide alternative syncing preference. A sender that knows which it needs, such as a user-triggered refresh, should be able to choose for that broadcast. Senders that express no choice must keep today's behaviour.

The branch in `onReceive` tests only `BooleanPreference.ALTERNATIVE_SYNCING_METHOD`. When it is on, the sync runs under `goAsync` through `WeatherUpdateLambda`; otherwise `WeatherSyncScheduler` queues a one-time sync. The preference covers every broadcast equally, so a sender that wants an immediate result cannot get one while it is off, and a sender content to wait cannot ask for the queue while it is on. Both paths already exist, and only the choice between them is too coarse.

I add an optional boolean extra, `EXTRA_RUN_NOW`, and use the preference as the default value of `getBooleanExtra`. That gives three cases without a separate `hasExtra` check: true runs the sync at once, false queues it, and a missing extra leaves the decision to the preference. I put it on the intent rather than in the args bundle, because it describes how this broadcast is delivered, not what is synced. Making it part of `Arguments` would also touch the worker side, which needs no knowledge of it. The constant is public in the companion object so that senders do not have to repeat the string.

With the preference off and no extra, the present condition is false and the sync is queued; the new `runNow` is false too. With the preference off and the extra set to true, the present condition is still false and the sync is queued, whereas `runNow` becomes true and the sync runs at once. With the preference on and the extra set to false, the sync runs at once today and is queued afterwards. An extra of the wrong type falls back to the preference, since `getBooleanExtra` then returns its default.

The class comment says the preference alone decides, so it has to change as well. `WeatherUiUtils` builds intents for this receiver, and they keep their behaviour until a sender sets the extra. A sender that wraps such an intent in a `PendingIntent` should remember that extras do not distinguish one `PendingIntent` from another. A test should pin down the extra being absent, true and false under both preference values.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast that starts a weather sync, rebuilds the sync Arguments from the bundled
  * extras, and then either runs the sync at once or hands it to the scheduler. Intents with any
- * other action are ignored, and a missing args bundle is reported and dropped. When the
- * alternative syncing preference is on, goAsync keeps the broadcast open while WeatherUpdateLambda
+ * other action are ignored, and a missing args bundle is reported and dropped. EXTRA_RUN_NOW
+ * makes that choice for a single broadcast, and without it the alternative syncing preference
+ * decides. When the sync runs at once, goAsync keeps the broadcast open while WeatherUpdateLambda
  * runs on the worker's handler dispatcher inside the application scope. Otherwise
  * WeatherSyncScheduler queues a one-time sync.
  */
@@ -27,6 +28,13 @@
 
         @JvmField
         val helper = WeatherUiUtils
+
+        /**
+         * Optional boolean extra, set on the intent itself and not in the args bundle. True runs
+         * the sync at once, false queues it.
+         */
+        const val EXTRA_RUN_NOW =
+            "pl.bralavia.funnyweather.extra.WeatherUpdaterReceiver.run_now"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,7 +75,12 @@
         )
 
         val appScope = LApplication.instance
-        if (BooleanPreference.ALTERNATIVE_SYNCING_METHOD.get(appScope)) {
+        // The sender's choice wins. The preference is only the default for intents without one.
+        val runNow = intent.getBooleanExtra(
+            EXTRA_RUN_NOW,
+            BooleanPreference.ALTERNATIVE_SYNCING_METHOD.get(appScope)
+        )
+        if (runNow) {
             Logger2.info(
                 "WeatherUpdaterReceiver",
                 "onReceive: executing (alt) sync from " + source
